When a Pochita chainsaw hit rolls a teleport, the departure portal particles and enderman sound play at the target every time a sampled spot passes the local checks, before it is known whether the target will actually move there. If the move is refused and the loop tries another point, the effects play again. If every attempt is refused, players still see and hear a teleport while the target stays where it is. Teleport effects should play only when the target really has been moved: once at the departure point and once at the arrival point.

Right now the loop in tryTeleportTarget does everything inline for each attempt. It picks an angle and a distance on the 18 to 22 block ring and floors the destination to a column. It reads the MOTION_BLOCKING_NO_LEAVES heightmap, then rejects the point if it is outside the world border, if the block below has no collision shape, or if there is fluid at the feet or below. A point that survives those checks gets the departure particles and sound at the saved start coordinates straight away, and only then is target.randomTeleport called. The comment above that block even states the consequence: the effects still appear when randomTeleport fails and the loop moves on.

That ordering is the bug. randomTeleport can refuse a spot that passed our checks, for example when the target's bounding box does not fit there. Each refusal leaves behind a burst of 48 portal particles and an ENDERMAN_TELEPORT sound at the start position. Over up to TELEPORT_ATTEMPTS, which is 20, attempts that can stack into many overlapping sounds. In the worst case every attempt is refused: the method falls out of the loop with the target unmoved and no cooldown written, yet everyone nearby has seen and heard what looks like a teleport. The TELEPORT_ATTEMPTS comment's promise that "the hit does nothing more" is therefore not quite true today.

Here is a concrete case. Attempt 1 passes the checks but randomTeleport returns false, and attempt 2 passes and succeeds. The present code sends two departure bursts (96 particles, two sounds) at the start and one arrival burst. Under the new code the same sequence of random draws gives exactly one departure burst and one arrival burst. When all 20 attempts are refused, the present code can emit up to 20 departure bursts. The new code emits none.

The fix is to hold back all effects until randomTeleport reports success. The coordinates startX, startY and startZ are already captured before the loop, so the departure burst does not need to be played before the move. It can be played afterwards at the saved position, followed by the arrival burst at target.getX(), getY() and getZ(). On a refused attempt, randomTeleport probably puts the target back where it stood, which the existing "loop continues" comment already assumes. Either way, nothing visible is emitted for that attempt any more. The only observable shift is that the departure packets go out in the same tick just after the move rather than just before it. Clients see both within that tick, so it makes no practical difference.

Since departure and arrival now run back to back and differ only in position, I'm pulling the particle-and-sound pair into a small private playTeleportEffects helper. It takes the level, the target and a position. It keeps the exact particle type, count, spread, speed, sound event, source, volume and pitch that both call sites use today. The particle height stays at y plus half of getBbHeight. The target's height does not change across the move, so the departure burst sits exactly where it does now.

Sampling and validating one point also moves into its own private method, pickDestination. It returns the feet BlockPos, or null when the point is outside the world border, has nothing to stand on, or has fluid at or below the feet. With that split, the loop reads plainly: pick a point, skip on null, try randomTeleport, skip on refusal, otherwise commit. The angle and distance are still drawn from level.random in the same order and number per attempt, so the sequence of candidates does not change. The world-border, collision and fluid checks stay the same, only as early returns instead of continue.

I considered a smaller alternative: keep everything inline and add a flag to suppress the departure effects after a failure. That would still play them on the first refused attempt, and it would not cover the all-fail case at all. Another option is to predict randomTeleport's verdict with more local checks, such as headroom above the feet. That only narrows the gap, because randomTeleport applies its own rules and would still refuse some spots. Moving the effects after success removes the problem rather than shrinking it.

Nothing else in the flow changes. The cooldown check against LAST_TELEPORT_TAG, the TELEPORT_CHANCE roll, writing gameTime only on success, clearing velocity and setting hurtMarked all stay as they are. randomTeleport is still called with broadcast true, aimed at the block centre. hurtEnemy still returns the sword hit's result untouched. The public accessors getChainsawModel and getChainsawTexture are untouched, so the model class keeps working. The comments that describe the old ordering must go, and the class overview and the TELEPORT_ATTEMPTS note should now say that effects play only on a completed teleport.

A test should pin down three cases. First, with randomTeleport forced to fail on every attempt, no particles or sounds are sent and the persistent tag stays absent. Second, with one refusal followed by a success, exactly two particle bursts and two sounds are emitted: one at the recorded start position and one at the new position. Third, with an immediate success, the cooldown tag holds the current game time and velocity is zero.

The edge cases are mostly unchanged. A target on cooldown or failing the roll returns before any sampling, as before. A point outside the world border is rejected before the block and fluid checks. The null return is never passed on to randomTeleport.

@@ -2,8 +2,9 @@
  * Sword item with a GeckoLib-rendered model whose hits can teleport the struck entity. On the
  * server, hurtEnemy hands the target to tryTeleportTarget. That method enforces a per-target
  * cooldown kept in the entity's persistent data, rolls a chance, then samples ground positions on
- * a ring around the target until one passes its checks. The model and texture locations are held
- * per instance for the client, whose renderer is built lazily through createGeoRenderer.
+ * a ring around the target until one passes its checks and randomTeleport accepts it; the portal
+ * effects play at both ends only then. The model and texture locations are held per instance for
+ * the client, whose renderer is built lazily through createGeoRenderer.
  */
 package com.lorrilor.waifucompanion.item;
 
@@ -53,8 +54,8 @@
     private static final double MIN_TELEPORT_DISTANCE = 18.0D;
     private static final double MAX_TELEPORT_DISTANCE = 22.0D;
     /**
-     * Number of random points tried before giving up; if none passes the checks, the hit does
-     * nothing more.
+     * Number of random points tried before giving up; if none passes the checks and is accepted
+     * by randomTeleport, the hit does nothing more and no teleport effects play.
      */
     private static final int TELEPORT_ATTEMPTS = 20;
     /**
@@ -121,53 +122,75 @@
         double startY = target.getY();
         double startZ = target.getZ();
         for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
-            double angle = level.random.nextDouble() * Math.PI * 2.0D;
-            // Uniform in [18, 22): a draw of 0.5 gives 18 + 0.5 * 4 = 20 blocks.
-            double distance = MIN_TELEPORT_DISTANCE + (level.random.nextDouble() * (MAX_TELEPORT_DISTANCE - MIN_TELEPORT_DISTANCE));
-            double destX = startX + Math.cos(angle) * distance;
-            double destZ = startZ + Math.sin(angle) * distance;
-            int teleportX = (int) Math.floor(destX);
-            int teleportZ = (int) Math.floor(destZ);
-            // The heightmap gives the first position above the highest motion-blocking, non-leaf
-            // block in the column, so the target lands on the terrain rather than inside it.
-            int teleportY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, teleportX, teleportZ);
-            BlockPos feetPos = new BlockPos(teleportX, teleportY, teleportZ);
-            BlockPos groundPos = feetPos.below();
-            if (!level.getWorldBorder().isWithinBounds(feetPos)) {
+            BlockPos feetPos = pickDestination(level, startX, startZ);
+            if (feetPos == null) {
                 continue;
             }
 
-            // Reject columns whose top block has no collision shape to stand on.
-            if (level.getBlockState(groundPos).getCollisionShape(level, groundPos).isEmpty()) {
+            // Aims at the centre of the chosen block; randomTeleport can still refuse the spot, in
+            // which case the loop continues without any effects having been played.
+            boolean teleported = target.randomTeleport(feetPos.getX() + 0.5D, feetPos.getY(), feetPos.getZ() + 0.5D, true);
+            if (!teleported) {
                 continue;
             }
 
-            // Skip points with fluid at the feet or in the block below, such as a water or lava
-            // surface.
-            if (!level.getFluidState(feetPos).isEmpty() || !level.getFluidState(groundPos).isEmpty()) {
-                continue;
-            }
-
-            // Departure effects play before randomTeleport is tried, so they still appear when it
-            // fails and the loop moves to the next point.
-            level.sendParticles(ParticleTypes.PORTAL, startX, startY + target.getBbHeight() * 0.5D, startZ, 48, 0.45D, 0.65D, 0.45D, 0.2D);
-            level.playSound(null, startX, startY, startZ, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
-            // Aims at the centre of the chosen block; randomTeleport can still refuse the spot, in
-            // which case the loop continues.
-            boolean teleported = target.randomTeleport(teleportX + 0.5D, teleportY, teleportZ + 0.5D, true);
-            if (teleported) {
-                // Only a successful teleport starts the cooldown; failed attempts leave the stored
-                // time as it was.
-                target.getPersistentData().putLong(LAST_TELEPORT_TAG, gameTime);
-                // Velocity is cleared so knockback from the hit does not carry the target on from
-                // its new spot, and hurtMarked has that motion sent to clients.
-                target.setDeltaMovement(0.0D, 0.0D, 0.0D);
-                target.hurtMarked = true;
-                level.sendParticles(ParticleTypes.PORTAL, target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ(), 48, 0.45D, 0.65D, 0.45D, 0.2D);
-                level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
-                return;
-            }
-        }
+            // Only a successful teleport starts the cooldown; failed attempts leave the stored time
+            // as it was.
+            target.getPersistentData().putLong(LAST_TELEPORT_TAG, gameTime);
+            // Velocity is cleared so knockback from the hit does not carry the target on from its
+            // new spot, and hurtMarked has that motion sent to clients.
+            target.setDeltaMovement(0.0D, 0.0D, 0.0D);
+            target.hurtMarked = true;
+            // Departure effects use the position saved before the loop, arrival effects the
+            // target's new one, and both play only once the move has gone through.
+            playTeleportEffects(level, target, startX, startY, startZ);
+            playTeleportEffects(level, target, target.getX(), target.getY(), target.getZ());
+            return;
+        }
+    }
+
+    /**
+     * Picks one random point on the ring around the start position and returns the feet position
+     * there, or null if the point is outside the world border, has nothing solid to stand on, or
+     * has fluid at the feet or just below.
+     */
+    private BlockPos pickDestination(ServerLevel level, double startX, double startZ) {
+        double angle = level.random.nextDouble() * Math.PI * 2.0D;
+        // Uniform in [18, 22): a draw of 0.5 gives 18 + 0.5 * 4 = 20 blocks.
+        double distance = MIN_TELEPORT_DISTANCE + (level.random.nextDouble() * (MAX_TELEPORT_DISTANCE - MIN_TELEPORT_DISTANCE));
+        double destX = startX + Math.cos(angle) * distance;
+        double destZ = startZ + Math.sin(angle) * distance;
+        int teleportX = (int) Math.floor(destX);
+        int teleportZ = (int) Math.floor(destZ);
+        // The heightmap gives the first position above the highest motion-blocking, non-leaf
+        // block in the column, so the target lands on the terrain rather than inside it.
+        int teleportY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, teleportX, teleportZ);
+        BlockPos feetPos = new BlockPos(teleportX, teleportY, teleportZ);
+        BlockPos groundPos = feetPos.below();
+        if (!level.getWorldBorder().isWithinBounds(feetPos)) {
+            return null;
+        }
+
+        // Reject columns whose top block has no collision shape to stand on.
+        if (level.getBlockState(groundPos).getCollisionShape(level, groundPos).isEmpty()) {
+            return null;
+        }
+
+        // Skip points with fluid at the feet or in the block below, such as a water or lava
+        // surface.
+        if (!level.getFluidState(feetPos).isEmpty() || !level.getFluidState(groundPos).isEmpty()) {
+            return null;
+        }
+
+        return feetPos;
+    }
+
+    /**
+     * Plays the portal particles and teleport sound for the target at the given position.
+     */
+    private void playTeleportEffects(ServerLevel level, LivingEntity target, double x, double y, double z) {
+        level.sendParticles(ParticleTypes.PORTAL, x, y + target.getBbHeight() * 0.5D, z, 48, 0.45D, 0.65D, 0.45D, 0.2D);
+        level.playSound(null, x, y, z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     @Override
